On the comment screen every comment is shown at its full length, so one very long comment, or one made of many short lines, can push all the others off the screen. Long comments should start out shortened, ending in an ellipsis. Tapping the text of such a comment should open it in full, and tapping again should shorten it. A comment the reader has opened should stay open while they scroll away and back. Short comments should look and respond to taps as they do now. Avatars, names and times should not change.

The row code passes whatever getCommentText returns straight to setText on bookdetail_comment_text. Nothing in that step looks at how long the text is. A row is therefore as tall as its comment, unless the row layout itself limits the text view. On a screen whose whole purpose is to let someone skim many comments, a single essay, or a comment padded with line breaks, takes over the list and the reader has to scroll through it to reach the next one.

I want a folded state for long comments, with the text itself as the control. The adapter is the right place, because it is the only code here that turns a comment into a row. CommentActivity builds the adapter with itself and its comment_list, and that constructor call can stay exactly as it is. The activity needs no new setting and no new callback, since opening a comment is purely a matter of how its row is displayed.

The obvious alternative is setMaxLines with an end ellipsis on the text view. It fits the screen width better, but whether a text overflows is only known after layout, and at that point the adapter has already decided whether the text should take taps. Cutting the string in the adapter gives an answer at bind time that depends on the comment alone. The price is that the fold does not follow the screen width exactly, which I accept for a skimming aid.

Length alone is not a sufficient rule. A comment with a word per line has few characters and still fills the screen. So I fold at whichever comes first: 140 characters, or the sixth line break. Both numbers are judgement calls about what reads comfortably in a list, and both sit in named constants so they are easy to adjust.

Take a comment of 200 characters with no line breaks. Today setText receives all 200. With the new code, findFoldPosition returns 140, and the row shows the first 140 characters followed by the ellipsis, 141 in total. After a tap the row shows all 200, and after another tap it is back to 141. A comment of exactly 140 characters with no line breaks returns -1 and is displayed whole, because only a text longer than the limit is cut there.

Now take the digits 1 to 8, each on its own line. That is 15 characters, far below the length limit, and today it occupies eight lines. The sixth line break is at index 11, so the folded text is the first 11 characters, ending in 6, plus the ellipsis. That makes six lines on screen. A comment that has only trailing blank lines after its sixth line is folded as well, and then the ellipsis hides nothing but empty space. I do not think that deserves a special case.

The state has to live outside the row views, because rows are reused through the tagged holder. If the open flag sat on the holder, opening one comment would make some unrelated comment appear open once its row was recycled. Keying by position is tempting, but a position stops meaning the same comment as soon as something is inserted above it. I key by the comment object in an IdentityHashMap, so the result does not rest on whether AppCommentEntity defines its own equality. The consequence is that if the activity replaces its entities with fresh ones on a reload, those comments start folded again, which seems a reasonable outcome.

The tap also has to reach the comment currently in the row, not the one the row was first created for. The holder therefore carries a reference to its comment, rewritten on every bind, and the holder itself is the click listener, attached once when the row is created. When tapped, it flips the entry in the map and redraws only its own text. I prefer that to notifyDataSetChanged, which would bind the visible rows again and send each avatar back through displayImage just because one text changed.

A clickable text view takes the touch away from the row behind it. If the activity reacts to taps on whole rows, which still has to be checked, a tap on a long comment's text will now open or fold the comment instead. That is the behaviour being asked for. For short comments it would be an unwanted loss, so every bind sets clickable according to whether the comment can be folded. This also matters for recycling: a row that held a long comment must stop swallowing taps when it gets a short one. The call has to happen at bind time in any case, because setOnClickListener turns clickable on by itself.

Two details of the cut need care. A missing comment text reaches setText as null today, and that must remain harmless, so findFoldPosition answers -1 for null before touching its length. And comments often contain emoji, which occupy two chars in Java. If the character at index 139 is the first half of such a pair, cutting at 140 would leave a broken symbol before the ellipsis, so the cut moves back to 139 in that case.

The avatar, user name and creation time calls next to the comment text keep their arguments. The header comment describes what a row contains, so it gains a sentence on folding. One thing outside this code needs a look: if the row layout already caps the number of lines of bookdetail_comment_text, an opened comment would still be clipped by that cap. Since the header says the book detail list shares the layout, any such cap would have to be lifted here in the adapter and not in the layout.

Tests should pin the boundaries: 140 and 141 characters, five and six line breaks, a null text, and an emoji straddling index 139 and 140. Beyond the cut itself, the recycling cases are the ones most likely to break later. A row that showed an opened long comment should be rebound to a short one and come out unclickable with its full text, then be rebound to the first comment and show it open again. A final case should insert a comment above an opened one and check that the open state moves with its comment.

@@ -2,7 +2,8 @@
  * Lists every comment it is given on the comment screen, each with a rounded avatar, the comment
  * text, the user name and the creation time. It uses the same row layout as the book detail
  * comment list. getView reuses row views through a tagged holder and rebuilds the avatar display
- * options on each call before loading the image.
+ * options on each call before loading the image. A long comment starts folded; tapping its text
+ * opens it in full, and tapping again folds it.
  */
 package com.dorratia.android.adapter_new;
 
@@ -21,9 +22,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentlistAdapter extends BaseAdapter {
+
+	// A comment is folded at this many characters or at this line break, whichever comes first.
+	private static final int FOLDED_LENGTH = 140;
+	private static final int FOLDED_LINES = 6;
+	private static final String FOLD_MARK = "\u2026";
 
 	private final String TAG = "CommentlistAdapter";
 	private Context context = null;
@@ -31,6 +39,11 @@
 	private List<AppCommentEntity> commentList = null;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
+
+	// Comments the reader has opened, held by identity so that the state follows the comment and
+	// not its position or its row view.
+	private final Map<AppCommentEntity, Boolean> openedComments =
+			new IdentityHashMap<AppCommentEntity, Boolean>();
 
 	/**
 	 * Keeps the caller's list, which getCount and getView read directly, so it must not be null.
@@ -72,6 +85,7 @@
 					.findViewById(R.id.book_detail_comment_image);
 			viewHolder.bookdetail_comment_text = (TextView) view
 					.findViewById(R.id.bookdetail_comment_text);
+			viewHolder.bookdetail_comment_text.setOnClickListener(viewHolder);
 			viewHolder.bookdetail_comment_username = (TextView) view
 					.findViewById(R.id.bookdetail_comment_username);
 			viewHolder.bookdetail_comment_time = (TextView) view
@@ -88,8 +102,8 @@
 		ImageLoader.getInstance().displayImage(
 				commentList.get(position).getuPicName(),
 				viewHolder.book_detail_comment_image, options);
-		viewHolder.bookdetail_comment_text.setText(commentList.get(position)
-				.getCommentText());
+		viewHolder.comment = commentList.get(position);
+		showCommentText(viewHolder);
 		viewHolder.bookdetail_comment_username.setText(commentList.get(position)
 				.getUserName());
 		viewHolder.bookdetail_comment_time.setText(commentList.get(position)
@@ -97,11 +111,59 @@
 		return view;
 	}
 
-	class ViewHolder {
+	/**
+	 * Shows the holder's comment, cut at its fold position unless the reader has opened it. Only a
+	 * comment that can be folded takes taps; a tap on a short one still goes to the row.
+	 */
+	private void showCommentText(ViewHolder viewHolder) {
+		CharSequence text = viewHolder.comment.getCommentText();
+		int foldPosition = findFoldPosition(text);
+		boolean foldable = foldPosition != -1;
+		if (foldable && !openedComments.containsKey(viewHolder.comment)) {
+			text = text.subSequence(0, foldPosition) + FOLD_MARK;
+		}
+		viewHolder.bookdetail_comment_text.setText(text);
+		viewHolder.bookdetail_comment_text.setClickable(foldable);
+	}
+
+	/**
+	 * Returns the index at which the text is cut while folded, or -1 if it is short enough to be
+	 * shown whole.
+	 */
+	private int findFoldPosition(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		int end = Math.min(text.length(), FOLDED_LENGTH);
+		int lineBreaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lineBreaks == FOLDED_LINES) {
+				return i;
+			}
+		}
+		if (text.length() <= FOLDED_LENGTH) {
+			return -1;
+		}
+		// Step back rather than cut an emoji or other surrogate pair in half.
+		return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView book_detail_comment_image;
 		TextView bookdetail_comment_text;
 		TextView bookdetail_comment_username;
 		TextView bookdetail_comment_time;
+		// The comment the row shows now; rewritten on each bind.
+		AppCommentEntity comment;
+
+		@Override
+		public void onClick(View v) {
+			// remove returns null if the comment was folded, in which case the tap opens it.
+			if (openedComments.remove(comment) == null) {
+				openedComments.put(comment, Boolean.TRUE);
+			}
+			showCommentText(this);
+		}
 	}
 
 	/**
